Several toast checks in the SmartDefenceAreaControlActivity tests cannot fail when they should. The toast helper returns the latest toast recorded at any point in the test. An action that shows nothing is therefore judged by an earlier message. The QR loop expects qword_error twice in a row, so the second scan could stay silent and the test would still pass. Each toast check should see only what the action just before it showed.

While at it, cover two gaps. First, the longest rename that is allowed, which is one character short of the refused 17-character name. Second, raw learn replies that repeat a message already shown.

The toast() helper reads the text of the latest toast and leaves the recorded toasts alone. As far as I know Robolectric, the latest toast stays the latest until another one is shown, so every check in a test is made against the last toast shown at any point before it. For an action that raises a new message this is harmless. It stops working when two checks in a row expect the same text. The loop in learnByQrCode scans "05010203" and then "Gwell:zz" and expects qword_error after each. If the second scan showed no toast at all, toast() would still return qword_error from the first scan and the assertion would hold.

The fix belongs in the helper, not in each test. I make toast() read the latest text, call ShadowToast.reset() and then return what it read. After that, a check only passes if the action that comes just before it showed the message. An action that shows nothing gives null, which matches no string resource. The class is already imported, so this needs no new dependency. Take the two QR scans as an example. Today the second assertion compares qword_error with qword_error whether or not the scan toasted. With the reset, the first check clears the list, and the second check gets qword_error only if the second scan toasts again. If it does not, the check gets null and fails.

Another way would be to count the shown toasts before and after each action. That spreads bookkeeping over every test. A helper that consumes what it reads keeps each call site as it is. No existing assertion reads the same toast twice, so consuming it changes none of them.

With the helper fixed, repeated messages become worth testing. The end of learnByHandRepliesAndRetries feeds raw replies 2 and 6 and expects sensor_busy and then add_quantity_upper_limit. The camera path in the same test already ties reply 5 to add_quantity_upper_limit and reply 7 to has_been_learning. I feed 5 straight after 6. Both expect the same text, so the second check only means something now that the helper clears the first one. Then I feed 7 and expect has_been_learning. The test already feeds 2 and 6 after the last learn has finished and still gets their messages, so the screen probably handles these replies without a learn in progress. I leave out 4, because a success would probably change the list that is checked just before.

The rename test refuses "Seventeen bytes!!", which is 17 characters, with sensor_inputname_long. Nothing shows that one character fewer is accepted, so an off-by-one in the length check would go unnoticed. I add a rename of the first row to "Sixteen bytes!!!". That is 7 plus 1 plus 5 plus 3, which makes 16 characters, and it clashes with no other name. It runs after the checks that both refusals left "Door" unchanged, so those checks keep their meaning. Afterwards the camera's first smart sensor record should read "Sixteen bytes!!!", and the list should read that name followed by "Window".

I do not know whether a successful rename shows a toast of its own. So I do not expect null after the accepted name. I only assert that the toast is not sensor_inputname_long, which holds whether the screen stays silent or confirms. That needs assertNotEquals, added as a static import next to assertEquals. Because toast() now clears, the long-name toast from the refusal just before cannot be what this check reads. The check is only about the new rename.

Comments must stay true. The helper's comment should explain why it clears. The QR loop's comment should say that each scan has to show its own message. The raw-reply comment in the learn test should list 5 and 7 as well as 2 and 6.

Other tests are affected only in ways that are safe. In aLearnAfterFiveLearnsStillRetriesALostAck, the five learns in the loop are never checked, and the sixth is checked for add_success right after it runs. The reset does not change that outcome. parsersStopAtTheEndOfShortData and specialAlarmsOldAndNewData never call toast(). Robolectric probably resets toasts between tests anyway, so the new reset only matters within a single test.

@@ -11,6 +11,7 @@
 package com.landalia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -144,7 +145,12 @@
     }
 
     private static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+        // Reads the latest toast and then clears the recorded toasts, so each check sees only what
+        // the action just before it showed. An action that shows nothing gives null instead of
+        // repeating an older message that happens to match.
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     @Test
@@ -217,6 +223,12 @@
         // Neither refusal reaches the camera's record or the list.
         assertEquals("Door", name(camera.smartSensors.get(0)));
         assertEquals(Arrays.asList("Door", "Window"), names());
+        // Sixteen characters, one short of the refused name, is accepted: it is stored and listed,
+        // and the too-long message is not shown for it.
+        rename(0, "Sixteen bytes!!!");
+        assertNotEquals(screen.getString(R.string.sensor_inputname_long), toast());
+        assertEquals("Sixteen bytes!!!", name(camera.smartSensors.get(0)));
+        assertEquals(Arrays.asList("Sixteen bytes!!!", "Window"), names());
     }
 
     @Test
@@ -226,7 +238,8 @@
         // the screen.
         screen.findViewById(R.id.iv_add_sensor).performClick();
         for (String text : new String[]{"05010203", "Gwell:zz"}) {
-            // Both texts are refused with qword_error.
+            // Both texts are refused with qword_error. toast() clears what it reads, so the second
+            // scan must show the message itself rather than pass on the first scan's toast.
             QRCodeManager.getInstance().scanned(text);
             idle();
             assertEquals(screen.getString(R.string.qword_error), toast());
@@ -282,12 +295,17 @@
         // Only Hall is listed: the filler sensors were put into the camera directly and are not
         // shown here.
         assertEquals(Arrays.asList("Hall"), names());
-        // Raw replies fed straight in go through the same handling: 2 gives sensor_busy and 6
-        // gives the list-full message.
+        // Raw replies fed straight in go through the same handling: 2 gives sensor_busy, 6 and 5
+        // both give the list-full message, and 7 gives already learnt.
         feed(0, 0x20, 2);
         assertEquals(screen.getString(R.string.sensor_busy), toast());
         feed(0, 0x20, 6);
         assertEquals(screen.getString(R.string.add_quantity_upper_limit), toast());
+        // 5 repeats the message of 6; since toast() cleared it, the reply must show it again.
+        feed(0, 0x20, 5);
+        assertEquals(screen.getString(R.string.add_quantity_upper_limit), toast());
+        feed(0, 0x20, 7);
+        assertEquals(screen.getString(R.string.has_been_learning), toast());
     }
 
     @Test
